The claim list can report taps, but it has no way to show which claim is currently open. On a wide screen, or when returning from a claim's detail, every row looks the same, so the user cannot tell where they are in the list. The screen should be able to mark one claim, identified by its reference number, as selected; its row should show it, and moving or clearing the selection should update the affected rows without rebinding every row's content. The mark should also hold for claims that page in later.

Today the adapter binds each claim to a data-bound row, gives the row the claim's reference number as its transition name, and forwards taps to an optional listener. Nothing on the row reflects anything other than the claim itself. The adapter keeps no notion of a current claim, so a screen that opens a claim in a side pane or returns from a detail screen has nothing to tell the list and nothing on the rows to change.

The reference number is the natural key for a selection. The diff callback already treats it as the identity of a claim in areItemsTheSame, and bind uses it as the transition name. Keying the selection by position would break as soon as a new page arrives or the diff moves rows, while a reference number stays valid across reloads. So I keep a single selectedReferenceNumber string field, null meaning nothing is selected, and expose a setter and a getter for it. The setter accepts a reference number for a claim that is not loaded yet; the row will show the mark whenever it is eventually bound, which matters with paging, where the selected claim may sit on a page that has not loaded.

For showing the mark I use the row view's activated state through itemView.setActivated. The selected state is tied to focus-like behaviour on some widgets, while the activated state exists for exactly this kind of persistent mark in lists. Setting a state rather than a colour keeps the look in the layout's hands: a state-list background on the row layout can pick it up. Whether the row layout already carries such a background still has to be checked; without one, the state is set but nothing changes on screen.

The full bind path is straightforward. After holder.bind(claim), bindClaimViewHolder asks whether the claim's reference number equals the current selection and passes the answer to the holder. Because RecyclerView recycles holders, the activated state must be written on every bind, true or false, otherwise a recycled row would keep the mark of the claim it showed before. Writing it unconditionally covers that.

The harder part is moving the selection. The obvious approach the code suggests is to find the old and new positions and call notifyItemChanged on each. Finding positions means scanning the paged list, and reading items through getItem probably triggers loading around each index as a side effect, which a mere highlight change should not do. Instead the setter calls notifyItemRangeChanged over the whole item count with a payload object. RecyclerView only rebinds rows that are attached or cached, so the cost stays bounded by what is on screen, and rows bound later go through the full bind path, which already applies the selection.

The payload is what keeps this cheap. I add a private static PAYLOAD_SELECTION object and override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is that object, the adapter only updates the activated state; otherwise it hands off to the superclass, which calls the existing two-argument onBindViewHolder and therefore bindClaimViewHolder. RecyclerView gives an empty payload list when any pending change for that position came without a payload, such as a change reported by the diff callback, which defines no change payload. In that case the full bind runs and picks up the selection anyway, so a selection change and a content change landing together cannot leave a stale row.

In the payload path I do not want to read the claim again, for the same loading reason. The holder therefore remembers the reference number it was last bound with. bind stores claim.getReferenceNumber() in a boundReferenceNumber field and uses that same value for the transition name, so the transition name behaves exactly as before. A payload bind only ever happens on a holder that has already had a full bind for its position, so the stored value always belongs to the claim currently shown.

The setter returns early when the new reference number equals the current one, including both being null, so repeated calls with the same claim cause no rebinding. The comparison for the mark is written as selectedReferenceNumber != null && selectedReferenceNumber.equals(referenceNumber), so a null selection never matches anything, not even a claim whose reference number might be null. With no items, notifyItemRangeChanged is called with a count of 0, which notifies nothing.

An example makes the behaviour concrete. Suppose three rows show claims with reference numbers C-1, C-2 and C-3. Today, whatever the screen knows about C-2 being open, all three rows render identically and there is no call to change that. After the change, calling setSelectedReferenceNumber with C-2 leaves rows C-1 and C-3 with activated false and sets row C-2 to activated true, without calling setClaim or executePendingBindings on any of them. Calling it again with C-2 does nothing at all. Calling it with null sends the payload to all three rows and each ends up with activated false.

A second case concerns paging. If the screen selects C-40 while only the first page is loaded, no visible row matches and all stay unmarked. When the page holding C-40 loads and its row is bound through bindClaimViewHolder, the comparison finds the match and the row comes up activated without any further call from the screen.

Tap handling stays as it is: the listener is still read at tap time and still receives the view and the claim. I deliberately do not make a tap select the row by itself, since some screens open a separate detail screen where a lingering mark is unwanted; the screen can call the setter from its own click listener when it wants that. The class comment at the top gains a sentence about the selection, the bindClaimViewHolder comment mentions that the selected state is applied there, and java.util.List is imported for the payload override's signature.

A test should pin down a few things. Binding a row whose claim matches the selection must leave its view activated, and binding a recycled holder with a non-matching claim must clear it. Changing the selection must deliver the payload, and a payload-only bind must not touch the binding. Setting the same reference number twice must produce no notification. A change reported by the diff together with a selection change must still end in a full bind that shows the new content and the correct mark.

@@ -2,7 +2,9 @@
  * Shows paged insurance claims as data-bound rows and reports row taps to an optional listener.
  * The paging adapter diffs old and new pages with the static callback: claims match by reference
  * number and count as unchanged when name, description and state are equal. Each bound row takes
- * the claim's reference number as its transition name.
+ * the claim's reference number as its transition name. One claim can be marked as selected by its
+ * reference number; its row is put in the activated state so that a state list background can
+ * highlight it.
  */
 package com.pelnorio.android.mycommunity.insurance.adapter;
 
@@ -21,6 +23,8 @@
 import com.pelnorio.MyCommunity.PearlIsland.R;
 import com.pelnorio.android.mycommunity.data.entity.InsuranceClaim;
 import com.pelnorio.android.mycommunity.databinding.ListItemInsuranceClaimBinding;
+
+import java.util.List;
 
 public class InsuranceClaimAdapter extends PagedListAdapter<InsuranceClaim, InsuranceClaimAdapter.InsuranceClaimViewHolder> {
 
@@ -46,12 +50,23 @@
         }
     };
 
+    /**
+     * Payload sent with change notifications that only move the selection, so rows update their
+     * activated state without being bound to their claim again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final LayoutInflater inflater;
 
     /**
      * May stay null; it is checked only when a row is tapped.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Reference number of the selected claim, or null when no row is selected.
+     */
+    private String selectedReferenceNumber;
 
     public InsuranceClaimAdapter(Context context) {
         super(diffCallback);
@@ -60,6 +75,27 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the claim with the given reference number as selected, or clears the selection when
+     * null is passed. The claim does not have to be loaded yet; its row is shown as selected once
+     * it is bound.
+     */
+    public void setSelectedReferenceNumber(String referenceNumber) {
+        if (referenceNumber == null ? selectedReferenceNumber == null : referenceNumber.equals(selectedReferenceNumber)) {
+            return;
+        }
+        selectedReferenceNumber = referenceNumber;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public String getSelectedReferenceNumber() {
+        return selectedReferenceNumber;
+    }
+
+    private boolean isSelected(String referenceNumber) {
+        return selectedReferenceNumber != null && selectedReferenceNumber.equals(referenceNumber);
     }
 
     @NonNull
@@ -82,12 +118,37 @@
     }
 
     /**
+     * When every payload is a selection change, only the activated state of the row is updated;
+     * any other change binds the row to its claim again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull InsuranceClaimViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.setSelected(isSelected(holder.getBoundReferenceNumber()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The click listener is replaced on every bind and captures the claim at this position. The
      * listener field is read at tap time, so a listener set after binding still receives taps.
+     * The row's selected state is written on every bind, so a recycled row never keeps the mark
+     * of the claim it showed before.
      */
     public void bindClaimViewHolder(@NonNull InsuranceClaimViewHolder holder, int position) {
         final InsuranceClaim claim = getItem(position);
         holder.bind(claim);
+        holder.setSelected(isSelected(claim.getReferenceNumber()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +167,11 @@
 
         private final ListItemInsuranceClaimBinding binding;
 
+        /**
+         * Reference number of the claim this row was last bound to, read by selection-only binds.
+         */
+        private String boundReferenceNumber;
+
         InsuranceClaimViewHolder(@NonNull View itemView) {
             super(itemView);
             // The row layout must be a data binding layout for this to produce the generated
@@ -118,9 +184,22 @@
          * is laid out rather than on a later frame.
          */
         void bind(InsuranceClaim claim) {
-            ViewCompat.setTransitionName(itemView, claim.getReferenceNumber());
+            boundReferenceNumber = claim.getReferenceNumber();
+            ViewCompat.setTransitionName(itemView, boundReferenceNumber);
             binding.setClaim(claim);
             binding.executePendingBindings();
         }
+
+        String getBoundReferenceNumber() {
+            return boundReferenceNumber;
+        }
+
+        /**
+         * Uses the activated state, which is meant for a lasting mark in lists, rather than the
+         * selected state that some widgets use for their own behaviour.
+         */
+        void setSelected(boolean selected) {
+            itemView.setActivated(selected);
+        }
     }
 }
